Toggling the VPN setting has two rough edges. The check for whether a toggle is allowed (connection down, no encrypted config in the tunnel) lives only inside the coroutine body. The UI therefore cannot tell beforehand whether a switch will take effect, and a rejected toggle is silently dropped. Also, re-sending the value that is already stored still calls the config view model's launchInScope, even though nothing changed. I want that same rule to be queryable from outside, and a no-op toggle to leave the config alone. Real changes should behave exactly as they do now.

Today invokeSuspend reads the connection state from the owner's serviceUseCase. If the state is not DISCONNECTED, or the tunnel status reports an encrypted config, it returns Unit and touches nothing. Otherwise it writes this.enabled into the owner's enabled MutableStateFlow and then calls vpnViewModel.launchInScope() unconditionally. The comment above the write already admits the awkward part: setting the current value notifies no collectors, "but launchInScope is still called". So a repeated tap, or a UI that re-sends the value it just rendered, makes the config view model do its work again for nothing.

The other gap is that the gate is private to the body. invoke builds a fresh instance, runs it and throws the result away, so a caller has no way to learn whether its toggle was accepted. Nor can it ask in advance so it can disable the switch. The only way to get the rule today is to copy the two conditions. That is how drift between the UI and this coroutine starts.

I plan to pull the condition into a public static canToggle(VpnConnectionViewModel) on this class and have invokeSuspend call it. The static form fits because the rule depends only on the owner, not on the continuation or the target value. The UI can therefore ask it without constructing a coroutine. I considered making invoke return whether the toggle was applied. But invoke currently returns Unit, and that is the shape the coroutine machinery expects, so I leave invoke and its return value alone. Inside canToggle I keep the original short-circuit order. getConnectionState() is checked first, and getTunnelStatus().hasEncryptedConfig() is only consulted when the state is DISCONNECTED, just as the old || expression did. The header's claim that the guard matches SelectConfigCoroutine stays true, because the condition itself is unchanged.

For the no-op case, I compare this.enabled against enabledFlow.getValue() before writing. If they are equal, I return Unit without calling setValue or launchInScope. Skipping setValue changes nothing observable, since a StateFlow would not emit anyway. Skipping launchInScope is the intended difference. I also weighed compareAndSet to guard against a concurrent writer. But a failed compare would drop a legitimate toggle, and the coroutine probably runs on a single dispatcher anyway. A plain read-then-set keeps the last-writer-wins behaviour the current setValue has. bool.equals(...) also copes with a null current value, which would simply count as a change.

Some examples. State DISCONNECTED, no encrypted config, flow holding TRUE, toggle true: today the flow stays TRUE with no emission and launchInScope runs once. Afterwards the body returns Unit and launchInScope does not run. Same state, flow TRUE, toggle false: both versions set the flow to FALSE, which emits once, and call launchInScope once. State not DISCONNECTED: both return Unit with no write and no launchInScope. canToggle returns false for that owner, and returns true in the first two cases.

Several comments need updating. The file header should say launchInScope runs only on an actual change and mention the exposed guard. The comment on invokeSuspend gains the same note. The comment above the write has to drop "launchInScope is still called", which would otherwise become false. The example comment about DISCONNECTED still describes the gate correctly and stays. The local VpnServiceUseCase and ConnectionState variables leave invokeSuspend, but both types are still used by canToggle, so the imports remain.

A test should pin a few things. canToggle and invokeSuspend must agree in every combination of connection state and encrypted config. getTunnelStatus must not be called when the state is anything but DISCONNECTED. launchInScope must be invoked exactly once when the value flips and zero times when the same value is sent again. And the flow's value after a rejected toggle must equal its value before it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a new value into the connection view model's enabled flow and then
- * calls the config view model's launchInScope. invoke makes a fresh instance tied to the given
- * continuation, runs the body at once and discards its return value. The guard matches
- * SelectConfigCoroutine exactly; only the target flow differs.
+ * Coroutine body that writes a new value into the connection view model's enabled flow and, when
+ * the value actually changed, calls the config view model's launchInScope. invoke makes a fresh
+ * instance tied to the given continuation, runs the body at once and discards its return value.
+ * The guard matches SelectConfigCoroutine exactly; only the target flow differs. The guard is
+ * also exposed through canToggle so callers can tell beforehand whether a toggle would be taken.
  */
 package app.vpn.viewmodel;
 
@@ -25,6 +26,16 @@
         this.enabled = z;
     }
 
+    // True while the connection is down and the tunnel holds no encrypted config, i.e. exactly
+    // when invokeSuspend would accept a new value.
+    public static boolean canToggle(VpnConnectionViewModel vpnConnectionViewModel) {
+        VpnServiceUseCase serviceUseCase = vpnConnectionViewModel.serviceUseCase;
+        if (serviceUseCase.getConnectionState() != ConnectionState.DISCONNECTED) {
+            return false;
+        }
+        return !serviceUseCase.getTunnelStatus().hasEncryptedConfig();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ToggleVpnCoroutine(this.owner, this.enabled, continuation);
@@ -38,24 +49,25 @@
         return unit;
     }
 
-    // Only changes the setting while the connection is down and the tunnel is not active.
+    // Only changes the setting while the connection is down and the tunnel is not active, and only
+    // reapplies the config when the stored value actually moves.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         VpnConnectionViewModel vpnConnectionViewModel = this.owner;
-        VpnServiceUseCase connectionViewModel = vpnConnectionViewModel.serviceUseCase;
-        ConnectionState connectionState = connectionViewModel.getConnectionState();
-        ConnectionState disconnected = ConnectionState.DISCONNECTED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // For example, DISCONNECTED with no encrypted config lets the write through, while any
         // other connection state returns Unit with nothing changed.
-        if (connectionState != disconnected || connectionViewModel.getTunnelStatus().hasEncryptedConfig()) {
+        if (!canToggle(vpnConnectionViewModel)) {
             return unit;
         }
         MutableStateFlow enabledFlow = vpnConnectionViewModel.enabled;
         Boolean bool = this.enabled;
-        // A MutableStateFlow emits only when its value actually changes, so setting the current
-        // value notifies no collectors, but launchInScope is still called.
+        // A MutableStateFlow emits only when its value actually changes. Writing the current value
+        // again would notify no collectors, so it is skipped together with launchInScope.
+        if (bool.equals(enabledFlow.getValue())) {
+            return unit;
+        }
         enabledFlow.setValue(bool);
         vpnConnectionViewModel.vpnViewModel.launchInScope();
         return unit;
